The bound-service reader checks only cover a device where the vendor service exists and answers. Three situations a real device hits are never exercised:
- the system refuses the binding because the service is not installed;
- the same reader is asked twice;
- a freshly built reader has no context.

A reader that ignores a refused binding and waits forever, or that breaks on its second use, would still pass today. The provider reader is likewise only read once. The tests should cover these cases for every reader they already exercise, so such regressions fail quickly instead of slipping through.

Today the shared helper for bound-service readers takes one already-built reader. It registers an OaidService for the expected Intent through setComponentNameAndServiceForBindServiceForIntent. It then reads once with the application context and expects service.oaid. Finally it reads again on the same reader with a null context and expects an empty string. Every read goes through read(), which runs getOAID on a worker thread and idles the main looper for at most 1000 rounds of about 5 ms. It ends with task.get(0, TimeUnit.SECONDS), which throws TimeoutException if the worker never finished.

What this never does is make the binding fail. On a device without the vendor service, bindService returns false and no connection ever arrives. A reader that ignores that return value and waits for onServiceConnected hangs the caller. Nothing in the current checks would notice. Robolectric can model this directly: declareComponentUnbindable on the application shadow makes bindService return false for that component, even when a service was mapped for the Intent earlier. So the refusal can be the last step of the existing helper, after the successful reads, with no need to undo it.

I considered a separate test per reader that only declares the component unbindable. It would need each Intent written out a second time. Folding the refusal into the helper keeps one description of each reader's Intent, descriptor and code. Both readers already in the combined test then get the new checks. The refusal is per component, and the two Intents name different components, so declaring one unbindable does not disturb the other reader that runs later in the same test.

Some of the new checks need a reader that has never been used. So the helper now takes a Supplier<DeviceIDHelper> instead of a single instance. The test passes constructor references, in the same style as the reader::getOAID reference already used in read(). The helper takes one reader and uses it for the repeated reads. It asks the supplier for fresh ones where a clean reader matters. This needs a java.util.function.Supplier import, which is standard library.

The helper now pins down this sequence:
- The first read with a context gives service.oaid.
- A second read on the same reader gives service.oaid again. This shows that the first read leaves nothing behind that breaks the next binding.
- The same reader with a null context gives "", as before.
- A fresh reader with a null context also gives "". This covers a reader whose context was never set, not just one cleared after use.

After the component is declared unbindable, both a fresh reader and the reader that already succeeded must give "".

For example, take the first reader in the test. Under the present lines, after the null-context read the helper returns and nothing more happens. Under the new lines, declareComponentUnbindable(intent.getComponent()) makes the next bindService return false. A reader that returns early yields "" within the first few looper rounds, and the assertion passes. A reader that waits on a connection keeps read() spinning through all 1000 rounds. Then task.get with a zero timeout throws TimeoutException, and the test fails instead of hanging.

The comment in read() about giving up after 1000 rounds gets one more sentence, because the refused-binding checks now depend on that limit. The header comment of the class only mentions the registered-service and null-context cases, so it gains a sentence about a refused binding yielding an empty string promptly. No existing assertion is dropped or loosened. The existing service.oaid read and the null-context read stay in the same order, on the same reader.

The provider reader gets the matching repeat check. After setupContentProvider registers VivoIdProvider under its authority, one reader is read twice with the context, and both reads must give VivoIdProvider.OAID. A reader that queries once and then returns a stale or empty value on a later call would fail there. The check before registration, which expects "" from a fresh reader, stays as it is.

Two edge cases need care. The first: the declared refusal must come after every read that expects service.oaid, since it cannot be revoked within the test. The second: the refused reads must use a real context, so they prove the empty result comes from the failed binding and not from the null-context path. The repeated reads rely on the mapping from setComponentNameAndServiceForBindServiceForIntent persisting across binds, which is how Robolectric keeps it. The helper is private, so changing its parameter affects only the one test that calls it.

@@ -2,7 +2,10 @@
  * Robolectric tests for DeviceIDHelper readers. getOAID runs on a worker thread while the test
  * pumps the main looper, which delivers the service binding and provider work. For readers that
  * bind a service, the test registers an OaidService for the expected Intent and checks the
- * identifier read back; a null context must give an empty string. For the provider reader, the
+ * identifier read back, also on a second read of the same reader; a null context must give an
+ * empty string. When the system refuses the binding, as on a device without the vendor service,
+ * the read must give an empty string promptly instead of waiting on a connection that never
+ * comes. For the provider reader, the
  * result must be empty until a provider is registered under the expected authority.
  */
 package com.lanrato.gamessdk.modules.a.b;
@@ -25,6 +28,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubs.OaidService;
 import stubs.VivoIdProvider;
@@ -42,7 +46,8 @@
         FutureTask<String> task = new FutureTask<String>(reader::getOAID);
         new Thread(task).start();
         // Gives up after at most 1000 rounds of about 5 ms each, and keeps idling so the bound
-        // service's callbacks can run.
+        // service's callbacks can run. A reader that keeps waiting after its binding was refused
+        // therefore fails here instead of passing late.
         for (int i = 0; i < 1000 && !task.isDone(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
@@ -52,20 +57,33 @@
         return task.get(0, TimeUnit.SECONDS);
     }
 
-    private void assertReadsBoundService(DeviceIDHelper reader, Intent intent, String descriptor, int code) throws Exception {
+    private void assertReadsBoundService(Supplier<DeviceIDHelper> readers, Intent intent, String descriptor, int code) throws Exception {
         OaidService service = new OaidService(descriptor, code);
         // Makes any bindService for this Intent connect to the service object, which answers the
         // given transaction code under the given descriptor.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service);
+        DeviceIDHelper reader = readers.get();
+        assertEquals(service.oaid, read(reader, context));
+        // A second read on the same reader binds again and must give the same identifier, so the
+        // first read may not leave anything behind that breaks the next binding.
         assertEquals(service.oaid, read(reader, context));
         // The same reader with no context must return an empty string rather than throw.
         assertEquals("", read(reader, null));
+        // A fresh reader whose context was never set must do the same.
+        assertEquals("", read(readers.get(), null));
+        // Once the system refuses the binding, both a fresh reader and the one that already read
+        // must give an empty string with a real context, and before read() gives up. The refusal
+        // cannot be undone within a test, so it comes after every read that expects the identifier.
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(intent.getComponent());
+        assertEquals("", read(readers.get(), context));
+        assertEquals("", read(reader, context));
     }
 
     @Test
     public void samsungAndZteReadersAskTheBoundService() throws Exception {
-        assertReadsBoundService(new SamsungDeviceIDHelper(), new Intent().setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService"), DeviceIdService.DESCRIPTOR, DeviceIdService.TRANSACTION_GET_OAID);
-        assertReadsBoundService(new ZTEDeviceIDHelper(), new Intent("com.bun.msa.action.bindto.service").setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService"), MsaIdService.DESCRIPTOR, MsaIdService.TRANSACTION_GET_OAID);
+        // Each Intent names its own component, so refusing one binding leaves the other reader's intact.
+        assertReadsBoundService(SamsungDeviceIDHelper::new, new Intent().setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService"), DeviceIdService.DESCRIPTOR, DeviceIdService.TRANSACTION_GET_OAID);
+        assertReadsBoundService(ZTEDeviceIDHelper::new, new Intent("com.bun.msa.action.bindto.service").setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService"), MsaIdService.DESCRIPTOR, MsaIdService.TRANSACTION_GET_OAID);
     }
 
     @Test
@@ -73,6 +91,9 @@
         // With no provider registered under the authority, the read gives an empty string.
         assertEquals("", read(new VivoDeviceIDHelper(), context));
         Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
-        assertEquals(VivoIdProvider.OAID, read(new VivoDeviceIDHelper(), context));
+        VivoDeviceIDHelper reader = new VivoDeviceIDHelper();
+        assertEquals(VivoIdProvider.OAID, read(reader, context));
+        // Each read queries the provider again, so a second read on the same reader gives the same value.
+        assertEquals(VivoIdProvider.OAID, read(reader, context));
     }
 }
